CAN log lines get cut when the device pauses in the middle of one. If the rest of a line takes longer than the read timeout to arrive, the part already received is thrown away, and the logger is handed only the tail as if it were a complete event. Such a fragment is misleading in a CAN log, because nothing marks it as damaged. A line that arrives in pieces should reach the logger whole, however long the pauses between the pieces. Line endings, the handling of the end of the stream and prompt stopping should stay as they are.

The receive loop wraps the socket's stream in a BufferedReader and calls br.readLine() inside a try that catches SocketTimeoutException and continues. The timeout is useful here, because it lets the loop look at canSocket again and notice that the listener has been stopped. The catch assumes, however, that a timed-out readLine can simply be repeated. That holds only when the timeout falls between two lines.

The cause is in how BufferedReader.readLine works. When its buffer runs out before a terminator, it moves the characters seen so far into a builder that is local to that call and then asks the stream for more. If that read throws, the builder goes away with the call, and the buffer has already been consumed. The next readLine therefore starts with whatever arrives next. Nothing is logged at that moment, since the catch block only continues, so the loss is silent.

SOCKET_TIMEOUT is 3000 milliseconds. Suppose the device sends "ID=1A0 D=", is silent for four seconds and then sends "FF\n". Today the first call times out holding "ID=1A0 D=", that text is dropped, and the second call returns "FF". The logger gets a plausible-looking event with no identifier. With the new reader the first call also times out, but "ID=1A0 D=" stays in pendingLine, and the second call appends "FF" and returns "ID=1A0 D=FF".

Raising the timeout would only make the fault rarer, and it would weaken the reason the timeout exists, which is the regular look at canSocket. Removing it would make the loop depend entirely on the close to wake a blocked read. Keeping BufferedReader and checking ready() before each call does not help either, because ready() says that some characters are available, not that a whole line is. The state of the unfinished line has to outlive the call that timed out, so I want a small line reader that owns that state.

I make it a private nested class, CanLineReader, created once per receiveMessages call. Fields on CanLogReceiver would also survive a timeout, but they would need clearing for each connection, and a leftover fragment from one connection could then be glued to the first line of the next. With one object per stream that mistake cannot happen. It still decodes through InputStreamReader with the default charset, so the text is decoded as before.

readLine returns one line per call instead of pushing every line found in a chunk to the logger. This matters for stopping: the while condition tests canSocket before each call, so if the listener is stopped after one line, further lines already held in the chunk are not handed out. A push design would need its own check to preserve that. It also leaves the shape of the loop alone, with the same catch, the same continue and the same break on null.

Line endings need care, since the logger should see the same lines as today wherever no timeout falls inside a line. BufferedReader accepts \n, \r and \r\n, so the new reader does too. It ends the line at once on \r and remembers that in afterCarriageReturn, so that a \n directly after it is skipped. The flag is a field because the pair may be split between two reads. For "A\r", a pause, and then "\nB\n", the result is "A" and "B" with no empty line between them, while "A\n\nB\n" still yields the empty line in the middle.

At the end of the stream, text without a terminator is returned as a last line, and null follows on the next call, which matches BufferedReader. One result does differ there: if the device sends "ID=1A0", pauses past the timeout and then closes the connection, that text is lost today and is delivered from now on. That follows from keeping the pending text. If the read fails with anything other than a timeout, the exception still leaves readLine and reaches the outer catch, which rethrows it unless canSocket has been cleared. An unfinished line is not delivered in that case, nor when the listener is stopped.

The order of assignments inside readLine is what makes a timeout harmless. position and limit change only after reader.read has returned, and the reader asks for more only once the chunk is used up. An exception from the read therefore leaves an empty chunk and an intact pendingLine. One consequence is that a peer which never sends a terminator now makes pendingLine grow across timeouts as well. BufferedReader already grows without limit on a continuous stream, and a cap would have to cut or drop long lines, so I leave that out.

A test can use a local server socket on the expected port, or exercise the reader with an InputStream that throws SocketTimeoutException between chosen chunks. It should pin down the split line arriving whole, also across several timeouts in a row, the \r\n pair divided by a timeout, the empty line, and the unterminated last line. It should also check that stopping from within the logger's callback prevents the delivery of a second line from the same chunk.

@@ -1,6 +1,5 @@
 package com.selrivel.selrivel_sdk.engine
 
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.Socket
@@ -14,6 +13,8 @@
         private val LOGGER = Logger.getLogger(TAG)
         private const val CAN_LOG_PORT = 5554
         private const val RECEIVE_BUFFER_SIZE = 8192
+        /** Characters taken from the stream by one read at most; a line may be longer. */
+        private const val READ_CHUNK_SIZE = 8192
         /**
          * Read timeout in milliseconds; it is set after the constructor has connected, so it does
          * not limit the connect.
@@ -66,19 +67,23 @@
         canSocket = null
     }
 
+    /**
+     * Sets the logger that receives each line. A line arrives whole even when the device pauses
+     * in the middle of it for longer than the read timeout.
+     */
     fun setCanLogger(canLogger: com.selrivel.Logger) {
         this.canLogger = canLogger
     }
 
     private fun receiveMessages(inputStream: InputStream) {
         try {
-            val br = BufferedReader(InputStreamReader(inputStream))
+            val lineReader = CanLineReader(inputStream)
             // Reads until the socket is released by stopCanListener or the stream ends
             while (canSocket?.isConnected == true) {
-                // readLine waits at most the read timeout, so the loop can notice canSocket being
-                // cleared between lines.
+                // A silent device makes readLine time out, so the loop can notice canSocket being
+                // cleared. The part of a line read before the timeout stays in lineReader.
                 val line = try {
-                    br.readLine()
+                    lineReader.readLine()
                 } catch (te: SocketTimeoutException) {
                     continue
                 } ?: break
@@ -90,4 +95,51 @@
             if (canSocket != null) throw e
         }
     }
+
+    /**
+     * Splits the stream into lines at \n, \r or \r\n. Unlike BufferedReader it keeps the start of
+     * an unfinished line when a read times out, so the next readLine call goes on from there.
+     */
+    private class CanLineReader(inputStream: InputStream) {
+        private val reader = InputStreamReader(inputStream)
+        private val chunk = CharArray(READ_CHUNK_SIZE)
+        private var position = 0
+        private var limit = 0
+        private val pendingLine = StringBuilder()
+        private var afterCarriageReturn = false
+
+        /** Returns the next line without its terminator, or null once the stream has ended. */
+        fun readLine(): String? {
+            while (true) {
+                if (takeFromChunk()) return finishLine()
+                // A timeout thrown here leaves pendingLine as it is
+                val count = reader.read(chunk)
+                if (count < 0) {
+                    return if (pendingLine.isNotEmpty()) finishLine() else null
+                }
+                position = 0
+                limit = count
+            }
+        }
+
+        /** Moves characters to pendingLine; true when a line terminator was reached. */
+        private fun takeFromChunk(): Boolean {
+            while (position < limit) {
+                val c = chunk[position++]
+                // The line already ended at the \r of a \r\n pair
+                val endsPair = afterCarriageReturn && c == '\n'
+                afterCarriageReturn = c == '\r'
+                if (endsPair) continue
+                if (c == '\n' || c == '\r') return true
+                pendingLine.append(c)
+            }
+            return false
+        }
+
+        private fun finishLine(): String {
+            val line = pendingLine.toString()
+            pendingLine.setLength(0)
+            return line
+        }
+    }
 }
